Every update result is posted under its own id and nothing relates one notification to another. Several trip updates, or several messages of one type, therefore fill the shade as loose entries that have to be handled one by one. Updates of the same kind should be bundled: trip updates together, and each of the two known message types together. The bundle itself should make no extra sound, and tapping it should open the app's main screen. A lone notification, a notification of any other kind, and devices before Android 7.0 should look and behave as they do today.

At the moment showNotification takes a fresh value from notificationIds, uses it as the request code of the tap intent and passes the same value to notify. That is right for keeping notifications apart, because a later one never overwrites an earlier one. The other half is missing, though: the builder never receives a group key, so the system has no information about which entries belong together.

The information needed for grouping is already at hand. The payload carries a type, and getChannelLabel recognises the types "tm" and "ecptc". The payload also carries the trip. So I can derive three groups: one for "tm", one for "ecptc", and one for any other notification with a trip. Everything else gets a null key and stays ungrouped, since I have no honest label for what such notifications have in common.

I check the type before the trip. A "tm" message that also resolves to a trip is still a message first, and putting it in the message group is consistent with the tap target, where a message id wins over a trip. The opposite order would scatter messages over two groups, depending on whether a trip happened to be found.

I considered one group per trip, which looks attractive because the trip id is available. However, a user with one update for each of five trips would then have five groups with a single member each, and would gain nothing. Separate notification channels are another option, but channels are user settings. Moving notifications to new ones would lose whatever the user has chosen for the existing channel, so I leave the channel alone.

On Android 7.0 and later, a bundle of this kind needs a group summary, which is a notification of its own. I post it only when another notification of the same group is already active. A lone notification then produces exactly one notify call, as it does now, and differs only in carrying a group key. The check reads activeNotifications and ignores both the id that was just posted and anything with a tag. The tag condition excludes the summary itself, because ordinary notifications are posted without a tag.

The summary uses the group key as its tag and 0 as its id. The counter hands out 1 first, and the tag separates the summary from untagged notifications anyway, so the two cannot collide. Because the tag and id are fixed for each group, posting the summary again replaces the previous one. The statement that no notification replaces an earlier one therefore needs a qualification in the comment beside the notify call, and the file header should mention the summary's id as well.

For the summary's content I reuse mBuilder after the notification itself has been posted. It already has the channel, icon, colour and title, so the summary matches its newest member without a second copy of that setup. The price is that the order matters: marking the builder as a summary before the first notify would turn the real notification into a summary. I put a comment at the call to say so. The alert behaviour becomes GROUP_ALERT_CHILDREN, so only the member makes a sound.

Two intents on the summary must differ from those of the member. Its tap should not open the newest trip or message, because the bundle stands for several, so it opens the tab bar when there is a login session and the landing activity otherwise. That is the same default showNotification starts from, so I move that choice into a helper that both can use. The construction of the pending intent, with its flags and parent stack, moves into a helper for the same reason. The delete intent is cleared, because the dismiss broadcast is about individual notifications, and the summary would probably cause one broadcast too many.

Take two trip updates with an empty type, arriving in a fresh process on Android 13. Under the present lines, the first is posted with id 1 and the second with id 2, and neither carries a group. Under the new lines both have the key "group_trip_updates". After the first, no other member is active and nothing further happens. After the second, id 1 is found, and a summary is posted with the tag "group_trip_updates" and id 0. If the second one is of type "tm" instead, its key is "group_targeted_messages", no sibling is found, and no summary appears.

Versions before Android 7.0 need care, because there a summary is shown in place of its members instead of around them. The helper therefore returns early when SDK_INT is below N. The group key alone does no harm on those versions, since members without a summary are still displayed separately. Another limit is timing: if two broadcasts arrive almost together, the first notification may not yet be reported as active when the second one checks. In that case the two stay loose until the next member of the group arrives, which I find acceptable.

MessagesUpdateWorker and TripsUpdateWorker both address this receiver by class, and they do not have to send anything new, because the group follows from values the payload already holds. The tap target of each individual notification also stays the same: the default intent is chosen by the same login check, and the request code is still the notification's own id.

A test should pin down the number of posted notifications and their groups. One trip update yields one notification and no summary; two yield two members plus one summary with the group flag set; a third leaves that single summary in place. A "tm" message next to a trip update must not create a summary, and a notification with neither a trip nor a known type must have a null group. I would also assert that the summary has no delete intent and that its tap leads to the tab bar with a login session and to the landing activity without one. An existing test that counts notifications after several broadcasts of one kind probably has to allow for the summary, and that still has to be checked.

@@ -5,7 +5,8 @@
  * and on which of trip and message id are present, and a later matching case overrides an earlier
  * one. Notification ids come from one counter in the companion object, shared by all receiver
  * instances in the process, and each id serves as both the pending intent's request code and the
- * notify id.
+ * notify id. Notifications of the same kind share a group. Once a group has a second active member,
+ * a summary is posted for it under the group key as tag and the fixed id 0, outside the counter.
  */
 package com.ixrerex.android.gbt.notification
 
@@ -93,17 +94,13 @@
         val cancelIntent = Intent(context, OnNotificationCancelBroadcastReceiver::class.java)
         cancelIntent.action = "com.ixrerex.android.gbt.TRIP_NOTIF_DISMISS"
         // The delete intent reaches OnNotificationCancelBroadcastReceiver when the user dismisses
-        // the notification. Every notification shares request code 0 for it.
+        // the notification. Every notification except a group summary shares request code 0 for it.
         val cancelNotifPendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        // default to open the landingActivity (if not logged in, or alternative solution)
-        var pendingActivityIntent = Intent(context, LandingActivity::class.java)
+        // default to the tab bar or landing activity, unless a more specific target is found below
+        var pendingActivityIntent = createHomeIntent(context)
         // isTripRec is only used to choose the hotel-attach analytics event below.
         val isTripRec = payload.textKey == "notification_trip_recommender_available"
-        //check if the user is logged
-        if (settings.hasLoginSession())
-            //if logged, open the tab bar
-            pendingActivityIntent = Intent(context, TabBarActivity::class.java)
 
 
         var notificationBitmap: Bitmap? = null
@@ -126,17 +123,12 @@
             pendingActivityIntent = MessageDetailActivity.createIntent(context, messageId, true, getChannelLabel(payload.type))
         }
 
-        // The flags are set on whichever intent was chosen last. The stack builder then adds that
-        // activity's parent stack beneath it.
-        pendingActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntentWithParentStack(pendingActivityIntent)
         // Each notification's id is its pending intent's request code, so a later notification
         // opening the same activity doesn't overwrite the extras of an earlier one's.
         val notificationId = notificationIds.incrementAndGet()
         // Because the request code is unique, FLAG_UPDATE_CURRENT only ever updates this
         // notification's own pending intent.
-        val pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createTapIntent(context, pendingActivityIntent, notificationId)
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -159,6 +151,10 @@
             mBuilder.setContentText(alternateMessage)
         }
 
+        // Notifications of the same kind get the same key. A null key leaves this one ungrouped.
+        val groupKey = getGroupKey(payload)
+        mBuilder.setGroup(groupKey)
+
         if (notificationBitmap != null)
             mBuilder.setLargeIcon(NotificationBitmaps.toLargeIcon(notificationBitmap))
 
@@ -176,8 +172,11 @@
         }
 
         // The first notification of a process gets id 1, the next gets 2, and so on, so no
-        // notification replaces an earlier one.
+        // notification replaces an earlier one. Only a group summary replaces its predecessor.
         mNotificationManager.notify(notificationId, mBuilder.build())
+        // This turns mBuilder into the builder of the summary, so it must follow the notify above.
+        if (groupKey != null)
+            updateGroupSummary(context, mNotificationManager, mBuilder, groupKey, notificationId)
 
         // The destination is the first trip item's city, or "" when items or the city is null.
         if (trip != null && isTripRec) {
@@ -227,6 +226,62 @@
         } else res
     }
 
+    /**
+     * The tab bar for a logged-in session, otherwise the landing activity.
+     */
+    private fun createHomeIntent(context: Context): Intent {
+        val target = if (settings.hasLoginSession()) TabBarActivity::class.java else LandingActivity::class.java
+        return Intent(context, target)
+    }
+
+    /**
+     * Sets the task flags on the given intent and puts the parent stack of its activity beneath it.
+     */
+    private fun createTapIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent? {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addNextIntentWithParentStack(intent)
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The type is checked first, so a typed message that also has a trip is grouped with the
+     * messages. A notification with neither a known type nor a trip gets null.
+     */
+    private fun getGroupKey(payload: NotificationPayload): String? {
+        return when {
+            payload.type == "tm" -> "group_targeted_messages"
+            payload.type == "ecptc" -> "group_ecptc"
+            payload.trip != null -> "group_trip_updates"
+            else -> null
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles a group, once the group has another active member
+     * besides notificationId. The builder keeps the look of that newest member.
+     */
+    private fun updateGroupSummary(context: Context, notificationManager: NotificationManager,
+                                   builder: NotificationCompat.Builder, groupKey: String, notificationId: Int) {
+        // Before API 24 a summary is shown in place of its members instead of around them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+
+        // Only the summary has a tag, so the tag check keeps it from counting as a member.
+        val hasSiblings = notificationManager.activeNotifications.any {
+            it.notification.group == groupKey && it.tag == null && it.id != notificationId
+        }
+        if (!hasSiblings)
+            return
+
+        // The members alert and report their own dismissal, so the summary does neither.
+        builder.setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createTapIntent(context, createHomeIntent(context), 0))
+                .setDeleteIntent(null)
+        notificationManager.notify(groupKey, 0, builder.build())
+    }
+
     private fun getChannelLabel(type: String?): String {
         // Uses the same labels as the trackDelivery calls. Any other type, or null, gives "".
         val channelLabel = if (type == "tm") "Targeted Messages"
